Tapping a post row toggles its check mark, but nothing outside the list learns that the selection changed. The popup cannot update a counter or enable its submit button as the user picks posts. The adapter should report how many posts are selected after every tap.

Today the click handler on `R.id.lly` flips `item.setSelected(!item.isSelected())` and calls `notifyDataSetChanged()`. That only redraws the rows. The selected flag lives on each `PostListBean`, so a caller can scan the data list when it needs the result. But it has no way to know when to scan. The popup builds the adapter with `new FastDeliveryPostAdapter(activity, posts)` and probably wants to react live, for example by showing "2 selected" or disabling a submit button when nothing is chosen.

I want a small optional callback interface on the adapter, set through a setter, that fires after each toggle with the current count of selected posts. Passing the count rather than the toggled bean saves every caller from re-scanning the list. The caller still owns the list and can read it directly if it needs the actual posts. I keep my own reference to the list handed to the constructor instead of relying on a data accessor of `CommonAdapter`, whose exact member names I would rather not assume. It is the same list object, so toggles on beans are seen there. The constructor signature stays the same, so the existing call keeps compiling and behaving as before. With no listener set, the tap does exactly what it does now.

On edge cases, the count is taken after the flag flips and after the redraw is requested, so it reflects the new state. A null data list counts as zero rather than throwing. The count covers the whole list, not just the visible rows. The comment in the click handler also has to mention the new report.

As an example, take three posts, none selected. Tapping the first row currently sets its flag to true and redraws, and nobody is told. With the change, the listener receives 1. Tapping the second gives 2, and tapping the first again gives 1. A test should pin down these counts and check that a tap without a listener still only toggles and redraws.

@@ -20,8 +20,32 @@
 
 public class FastDeliveryPostAdapter extends CommonAdapter<PostListBean> {
 
+    private final List<PostListBean> posts;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public FastDeliveryPostAdapter(Context context, List<PostListBean> data) {
         super(context, R.layout.item_fast_delivery_post, data);
+        this.posts = data;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (posts != null) {
+            for (PostListBean post : posts) {
+                if (post.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,9 +85,12 @@
             @Override
             public void onClick(View v) {
                 // Flips the bean's flag and redraws the whole list so the check mark follows the
-                // new state.
+                // new state, then reports the new selected count to the listener, if any.
                 item.setSelected(!item.isSelected());
                 notifyDataSetChanged();
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionChange(countSelected());
+                }
             }
         });
     }
